The device service tests only exercise the first step of each flow. A device registers once before a saved session is involved, one library is saved, and the connectivity check stops as soon as Wi-Fi with internet appears. A second save that is ignored, Wi-Fi without internet taken as online, or a lost connection still reported as working would all go unnoticed. Extend the coverage so that repeated registration, a later library save, Wi-Fi without internet and the loss of internet are each checked. Every existing expectation should stay in force.

The three tests each stop where the interesting state begins. The registration test calls registerDevice once and then moves on to a saved session. The library test saves one JSONObject and fetches it. The connectivity test calls check.check() twice, once with nothing reported and once with a Wi-Fi network that has NET_CAPABILITY_INTERNET. These services all hold or read state that changes while the app runs, so I want each test to take at least one more step.

The library flow shows the gap best. Today the saved library has one favorite, LIVE:101, and progress for MOVIES:201 with position 60000 and updated 1. If a later save returned ok but left the stored library untouched, the present test would still pass, because it never saves a second time. With a second library that has position 90000 and updated 2, the same fault makes the fetch return position 60000, and the string comparison fails.

I choose the second library so that it moves forward from the first. It keeps LIVE:101, adds MOVIES:201 as a favorite, and raises both the position and the updated value. That is what a viewer who keeps watching would produce. I deliberately do not remove a favorite in the second save. The present lines do not establish whether a removal is meant to take effect on a plain save, so asserting it would mean inventing a rule. The exact comparison still demands that the newer progress and the extra favorite come back.

Saving and reloading now happens twice, so the request, the ok assertion and the comparison belong in one suspend helper. It keeps withContext(Dispatchers.IO), because the request blocks and should stay off the runBlocking thread. It also keeps comparing with toString(), so key order and values remain part of the check. A small builder for the library takes only what differs between the two saves: favorites, position and updated. The recents list and the duration of 5400000 stay fixed inside it. Copying the nested put calls instead would hide those three differences in long lines.

For the connectivity check, the missing case is Wi-Fi that offers no internet, such as a router whose uplink is down. The present test sets the transport and the internet capability together, so it cannot tell which one the check relies on. A check that looked only at TRANSPORT_WIFI would probably pass both present calls, since the first one runs before any Wi-Fi is set up. In the new sequence the second call sees Wi-Fi without NET_CAPABILITY_INTERNET and must give "Fără conexiune la internet", which such a check would not do.

The other missing case is the way back. After the online result, I attach Wi-Fi without internet once more and call the same ConnectionHealthCheck instance again. If that instance held on to its last good result, the present test would not notice, because it ends with the online message. The new last step expects the offline message again. The order is therefore nothing reported, Wi-Fi without internet, Wi-Fi with internet, and Wi-Fi without internet, which makes four calls on one instance.

I build a fresh NetworkCapabilities for every step rather than removing the capability from the object that is already attached. With a fresh object, the test does not depend on whether the Robolectric shadow hands out the same instance it was given. Each step also attaches its object to manager.activeNetwork in the same way as today, so the setup stays close to what already works.

The offline expectation now occurs three times, so it gets a helper of its own. Besides the message, it asserts that panelReachable is false. The existing comment says the check fails at the network step, so a result that claims the panel is reachable would contradict that. The online test already asserts the opposite value, so the property becomes pinned in both directions. This needs an import of assertFalse. The "Wi-Fi" label, the reachable panel and "Conexiune funcțională" stay asserted for the online step.

In the registration test I add a second registerDevice call right after the first, before loadSession brings in an account. It should return the same deviceId and still no account. The present comparison with currentDeviceId covers only one call, so it would miss an identifier that is regenerated on each registration. I leave the pairing token out of the repeat, because nothing here says whether a new registration may issue a new one. The later assertions on the saved account and live data are untouched.

The main assumption to check is that the local services accept a second save for the same device, which they probably do. Everything else uses calls that these tests already make, plus one more JUnit assertion. The file comment says that the connectivity check runs twice, which would become false, so I bring it in line with the new sequence. The test names still describe what they cover, so they remain as they are.

@@ -2,7 +2,8 @@
  * Runs the device repository against LocalServices under Robolectric: registering a new device,
  * saving and reloading a library, and the connectivity check. The repository tests block on
  * coroutines with runBlocking, and the library request moves to Dispatchers.IO. The connectivity
- * test calls one check twice, before and after a Wi-Fi network with internet is reported.
+ * test calls one check four times, as a Wi-Fi network without internet appears, gains internet
+ * and loses it again. Registering and saving are also repeated, so later rounds are covered too.
  */
 package app.playlist
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +35,21 @@
      */
     private val repository get() = LocalServices.app.repository
 
+    private fun library(favorites: List<String>, position: Int, updated: Int): JSONObject =
+        JSONObject().put("favorites", JSONArray(favorites)).put("recents", JSONArray(listOf("MOVIES:201")))
+            .put("progress", JSONObject().put("MOVIES:201", JSONObject().put("position", position).put("duration", 5400000).put("updated", updated)))
+
+    private suspend fun assertSavesAndReloads(credentials: DeviceCredentials, library: JSONObject) {
+        val reply = withContext(Dispatchers.IO) {
+            // The blocking request runs on the IO dispatcher instead of the runBlocking thread.
+            runBody<JSONObject>(LibrarySyncRequest(credentials, "save", library, repository.apiClient, null))
+        }
+        assertTrue(reply.getBoolean("ok"))
+        // Compared as strings, so the loaded library must come back with the same keys, order and
+        // values.
+        assertEquals(library.toString(), repository.apiClient.fetchLibrary(credentials).toString())
+    }
+
     @Before
     fun pointTheServicesHere() {
         // The value is discarded; the property is read before every test only for its effect.
@@ -47,6 +64,11 @@
         assertTrue(registration.response.pairingToken.isNotBlank())
         assertNull(registration.response.account)
 
+        // Registering again without a saved session must find the same device, still without account.
+        val again = repository.registerDevice()
+        assertEquals(registration.deviceId, again.deviceId)
+        assertNull(again.response.account)
+
         // Registering again from a saved session must keep that session's account and live data.
         val saved = repository.loadSession(LocalServices.xtream())
         val reloaded = repository.registerAndResolve(saved)
@@ -57,34 +79,45 @@
     @Test
     fun savesTheLibraryAndLoadsItBack() = runBlocking<Unit> {
         val credentials: DeviceCredentials = repository.deviceIds.currentSession()
-        val library = JSONObject().put("favorites", JSONArray(listOf("LIVE:101"))).put("recents", JSONArray(listOf("MOVIES:201")))
-            .put("progress", JSONObject().put("MOVIES:201", JSONObject().put("position", 60000).put("duration", 5400000).put("updated", 1)))
-        val reply = withContext(Dispatchers.IO) {
-            // The blocking request runs on the IO dispatcher instead of the runBlocking thread.
-            runBody<JSONObject>(LibrarySyncRequest(credentials, "save", library, repository.apiClient, null))
-        }
-        assertTrue(reply.getBoolean("ok"))
-        // Compared as strings, so the loaded library must come back with the same keys, order and
-        // values.
-        assertEquals(library.toString(), repository.apiClient.fetchLibrary(credentials).toString())
+        assertSavesAndReloads(credentials, library(listOf("LIVE:101"), position = 60000, updated = 1))
+
+        // Later progress and a new favorite must show up instead of the library saved first.
+        assertSavesAndReloads(credentials, library(listOf("LIVE:101", "MOVIES:201"), position = 90000, updated = 2))
     }
 
     @Test
     fun checksTheNetworkThenThePanel() {
         val check = ConnectionHealthCheck(LocalServices.app.diagnostics)
         // With no internet capability reported yet, the check fails at the network step.
-        assertEquals("Fără conexiune la internet", check.check().message)
+        assertOffline(check)
 
         val manager = LocalServices.app.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        // The capabilities are attached to the current active network, which the second check then
-        // reads.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+        // The capabilities are attached to the current active network, which the next check then
+        // reads. Wi-Fi alone is not enough while it offers no internet.
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi(internet = false))
+        assertOffline(check)
+
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi(internet = true))
         val online = check.check()
         assertEquals("Wi-Fi", online.network)
         assertTrue(online.panelReachable)
         assertEquals("Conexiune funcțională", online.message)
+
+        // The same check must notice the loss instead of repeating its last good result.
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi(internet = false))
+        assertOffline(check)
+    }
+
+    private fun wifi(internet: Boolean): NetworkCapabilities {
+        val wifi = ShadowNetworkCapabilities.newInstance()
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        if (internet) shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        return wifi
+    }
+
+    private fun assertOffline(check: ConnectionHealthCheck) {
+        val offline = check.check()
+        assertEquals("Fără conexiune la internet", offline.message)
+        assertFalse(offline.panelReachable)
     }
 }
